Reading and writing a delete request goes through redundant local state: a loop flag that only repeats the end-of-structure signal, and local copies of the fixed descriptor. Simplify both directions so they are easier to follow, with the wire format and all results unchanged.

The deserialize method decides when to stop in two steps. It asks the decoder for an element index, and when that index is -1 the switch sets cont to false, so that the while condition notices on the next check. The flag carries no information beyond the index itself, yet a reader has to follow it through its declaration, the loop head and a switch case to see that the loop simply runs until -1. Both deserialize and serialize also copy the descriptor field into serialDesc and then use the copy everywhere, although nothing ever assigns that local a different value.

I let the loop condition read the index and compare it with -1 directly. The end-of-structure case then disappears from the switch, which is left with only the indices that concern the content. I keep the switch rather than turning it into an if, because the handling of index 0 and of any other index is already clear there and does not need to move. In both methods I use descriptor directly. Inlining the static writeSelf call would remove an indirection from serialize, but that method is public and takes the descriptor as a parameter, so I leave the call in place.

Take a decoder that returns index 0 with the value 42 and then -1. Today the first pass stores 42 and sets seen to 1, the second pass sets cont to false, and the loop ends. With the new condition, 0 differs from -1, so the body runs and stores the same values, and the following -1 ends the loop before the body is entered. If the very first index is -1, seen and snarveiId are both still 0 in either form, so the constructor still receives a mask that marks the id as missing.

The number and order of decoder calls matter, since a decoder advances with each one. There is still exactly one decodeElementIndex call per iteration, including the final one that yields -1, and endStructure still follows the loop. On the writing side, beginStructure, writeSelf and endStructure keep their order and receive the same descriptor object. A test should pin a round trip of one id, the failure on an empty structure, and the handling of an index other than 0.

@@ -96,20 +96,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-      SerialDescriptor serialDesc = descriptor;
-      CompositeDecoder input = decoder.beginStructure(serialDesc);
-      boolean cont = true;
+      CompositeDecoder input = decoder.beginStructure(descriptor);
       int seen = 0;
       int snarveiId = 0;
-      while (cont) {
-        // Returns -1 once the structure has no more elements; 0 is the only known index.
-        final int i = input.decodeElementIndex(serialDesc);
+      int i;
+      // Returns -1 once the structure has no more elements; 0 is the only known index.
+      while ((i = input.decodeElementIndex(descriptor)) != -1) {
         switch (i) {
-          case -1:
-            cont = false;
-            break;
           case 0:
-            snarveiId = input.decodeIntElement(serialDesc, 0);
+            snarveiId = input.decodeIntElement(descriptor, 0);
             seen = 1;
             break;
           // Any index other than 0 is passed to LayoutHelper.unknownField and no object is
@@ -119,7 +114,7 @@
             return null;
         }
       }
-      input.endStructure(serialDesc);
+      input.endStructure(descriptor);
       // If the key never appeared, seen is still 0 and the constructor throws rather than yielding
       // an id of 0.
       return new DeleteSnarveiRequest(seen, snarveiId);
@@ -136,10 +131,9 @@
       // Calling getClass dereferences obj, so a null value fails with a NullPointerException
       // before any structure is begun.
       obj.getClass();
-      SerialDescriptor serialDesc = descriptor;
-      CompositeEncoder output = encoder.beginStructure(serialDesc);
-      writeSelf(obj, output, serialDesc);
-      output.endStructure(serialDesc);
+      CompositeEncoder output = encoder.beginStructure(descriptor);
+      writeSelf(obj, output, descriptor);
+      output.endStructure(descriptor);
     }
   }
 
